The dynamic banner pages by itself, and each time a page is selected its exposure is reported again, for ads as well as plain banners. Someone who simply leaves the screen open therefore produces a fresh report for the same banner on every round, which inflates the exposure figures.

Code that owns the banner should be able to ask for at most one report per banner while the same list stays bound. A different list starts afresh. A plain banner held back because another tab is current must still be reported later. Unless asked for, reporting stays as it is today.

The page-change callback is where exposure starts. For an ad it makes sure the parsed ad sits on templateMaterial.adInfo, then calls AdPresenter.adExposure and SensorTracker.trackAppAd with "exposure". For a plain banner it relies on exposureSingleBanner, which calls ExposureSensor.doBannerSensor when the bottom navigation value is page_discover. Neither path remembers anything about what has already been sent.

That matters because the pager moves without the user. The constructor gives it an interval, and the fragment that shows this holder calls startBannerLooper on it. So a selection is not a sign of interest; it is mostly a timer firing. With a short list, the same banner comes round again and again, and each arrival counts as a new exposure.

Take a list of plain banner A, ad B and plain banner C, with page_discover current, and selections 0, 1, 2, 0, 1, 2. Under the present lines A and C each reach doBannerSensor twice, and B gets two adExposure calls and two trackAppAd calls. With the option on, the first three selections report as now and the last three report nothing, so each banner goes out once.

I do not want to make this the only behaviour. Whoever reads these figures may count every showing on purpose, and a silent drop in the numbers would be a nasty surprise. A setter, setExposeOncePerList, defaulting to false, leaves the adapter's construction of the holder with parent and bannerClickListener exactly as it is and lets the owner opt in. An extra constructor argument would also work, but it would either touch that call or need a second constructor for a single flag.

The next question is what to remember. Positions look handy, since the callback already has one, but a position says nothing about which banner sits there. If the same list instance is changed in place and bound again, index 1 may hold a new banner that would wrongly count as reported. Remembering the BannerInfo objects avoids that: a new object has no record and is reported.

I compare those objects by identity, through a set built on IdentityHashMap. I do not know from here whether BannerInfo defines its own equality, and I do not want to depend on it. There is also a concrete hazard: the ad path writes the parsed result into templateMaterial.adInfo, so any hash that covered that content could shift after insertion. Identity is immune to this. The cost is that two separate objects describing the same banner count as two, which is acceptable for a limit defined per bound list.

The record has to be emptied at the right moment. In bind I compare the incoming data with the banners field before the field is overwritten, and clear the set only if they are different instances. Binding the same list again, as probably happens when the holder scrolls out and returns, keeps the record, which is what the option promises. Clearing on every bind would let plain scrolling bring the repeats back.

The clearing also belongs before the pager gets the new list. Handing over a list may itself select a page, and on a second bind the callback is already registered. If the set were cleared afterwards, a report made during that step would be forgotten and the first page could be reported twice. Putting the check right at the assignment of banners settles it.

The subtle case is a plain banner that is selected while another tab is current. Today doBannerSensor is not called then, and nothing is sent. If I recorded the banner on selection, the option would turn that skipped report into a lost one. So the banner is added to the set only inside the page_discover branch and only after doBannerSensor returns. If A comes up while the value is something else, and again when it is page_discover, the second selection sends the one report.

The same order helps with failures. exposureSingleBanner swallows exceptions, so if doBannerSensor throws, the add is never reached and a later selection tries again. For an ad, the add follows both adExposure and trackAppAd. An exception there still leaves the callback as it does now, and the banner stays unrecorded.

The ad path has one piece of control flow I must preserve: when parsing fails, the callback returns before currentPosition is updated. I move the ad reporting into a private method, exposeAd, which returns false only in that case, so the callback can still return early. An ad held back by the option returns true, because its page really is selected and currentPosition has to follow. Mixing up those two outcomes would leave currentPosition pointing at the previous page.

exposureSingleBanner is public, so it can also be called from outside while an ad page is current. With the option off it goes on reaching doBannerSensor for that ad. With the option on, an ad already reported by the callback stays silent there too, since both paths share one set. I think that is the honest reading of one report per banner, and the setter's comment states it so that nobody is puzzled by the missing event.

I fill the set whether or not the option is on, and let a small check, mayExpose, decide whether it has any effect. That way an owner who turns the option on after the first pages have shown does not get one more round of repeats, and turning it off brings back a report for each selection at once. The extra state is never larger than the banners that have been reported, so it costs next to nothing. The record belongs to the holder, so a second holder showing the same list would keep its own.

A test should first pin the default: two rounds over A, B and C give two reports each. With the option on, it should check one report each for the same rounds, no further report after binding the same instance again, and new reports after binding another list. It should also cover A selected first off page_discover and then on it, giving exactly one report, and an ad that cannot be parsed, which must neither be recorded nor move currentPosition.

@@ -4,7 +4,8 @@
  * the list to the pager and registers one page-change callback; that callback moves the indicator
  * and reports exposure for the selected page. The banners and currentPosition fields are shared by
  * the callback and exposureSingleBanner. startBannerLooper and stopBannerLooper let outside code
- * turn automatic paging on and off.
+ * turn automatic paging on and off. By default every selection of a page reports its exposure
+ * again; setExposeOncePerList limits this to one report per banner while the same list is bound.
  */
 package com.ixratia.app.module.common.templateholder.dynamic;
 
@@ -39,7 +40,10 @@
 import com.zhpan.bannerview.BannerViewPager;
 import com.zhpan.bannerview.BaseBannerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicBannerHolder extends BaseViewHolder<List<BannerInfo>> implements BannerExposureListener {
 
@@ -62,6 +66,19 @@
      * list.
      */
     private boolean pageCallbackRegistered;
+    /**
+     * When true, a banner found in exposedBanners is not reported again. The default is false:
+     * every selection reports.
+     */
+    private boolean exposeOncePerList;
+    /**
+     * Banners of the bound list whose exposure has been sent. They are compared by identity,
+     * because the content of a banner changes when its parsed ad is cached on it. The set is
+     * filled even while exposeOncePerList is false, so the option also works when it is turned on
+     * after some pages have been shown.
+     */
+    private final Set<BannerInfo> exposedBanners =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DynamicBannerHolder(ViewGroup parent, CommonBannerAdapter.OnBannerClickListener bannerClickListener) {
         super(R.layout.item_dynamic_banner, parent);
@@ -139,11 +156,30 @@
         bannerViewPager.setInterval(BANNER_INTERVAL);
     }
 
+    /**
+     * Chooses how often a banner reports its exposure. Automatic paging selects the same pages
+     * again and again, and by default each selection is reported.
+     *
+     * With true, each banner is reported at most once while the same list is bound. This covers
+     * calls to exposureSingleBanner from outside as well, also when the current page is an ad that
+     * was already reported on selection. Binding a different list starts over.
+     *
+     * @param exposeOncePerList true for one report per banner, false for one per selection
+     */
+    public void setExposeOncePerList(boolean exposeOncePerList) {
+        this.exposeOncePerList = exposeOncePerList;
+    }
+
     @Override
     public void bind(List<BannerInfo> data, int position) {
         // An empty list returns early and leaves any earlier pages in place.
         if (StringUtils.isEmpty(data)) {
             return;
+        }
+        // Only a different list clears the record; binding the same one again keeps it. This must
+        // happen before the pager receives the list, because that may already select a page.
+        if (data != banners) {
+            exposedBanners.clear();
         }
         this.banners = data;
         // The list is also stored as the item view's tag, so code holding only the view can reach
@@ -161,18 +197,11 @@
                     // just received.
                     BannerInfo info = banners.get(position);
                     if (info.isAd()) {
-                        // The parsed ad is cached on templateMaterial, so only the first selection
-                        // of an ad page parses it. If parsing fails, the method returns before
-                        // currentPosition is updated.
-                        if ((info.templateMaterial.adInfo) == null) {
-                            info.templateMaterial.adInfo = AdInfo.toObject(info.templateMaterial);
-                        }
-                        if ((info.templateMaterial.adInfo) == null) {
+                        // If the ad cannot be parsed, the method returns before currentPosition is
+                        // updated.
+                        if (!exposeAd(info)) {
                             return;
                         }
-                        AdPresenter.adExposure(info.templateMaterial.adInfo);
-                        SensorTracker.trackAppAd("exposure", info.templateMaterial.adInfo.positionId,
-                                                 info.templateMaterial.adInfo.planId);
                     } else {
                         // currentPosition must be set before exposureSingleBanner is called,
                         // because that method reads it.
@@ -191,6 +220,38 @@
         } else {
             indicator.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reports the exposure of an ad banner, unless exposeOncePerList holds it back.
+     *
+     * @return false only when the ad cannot be parsed; an ad that is held back still gives true,
+     * because its page is selected all the same
+     */
+    private boolean exposeAd(BannerInfo info) {
+        // The parsed ad is cached on templateMaterial, so only the first selection of an ad page
+        // parses it.
+        if (info.templateMaterial.adInfo == null) {
+            info.templateMaterial.adInfo = AdInfo.toObject(info.templateMaterial);
+        }
+        if (info.templateMaterial.adInfo == null) {
+            return false;
+        }
+        if (mayExpose(info)) {
+            AdPresenter.adExposure(info.templateMaterial.adInfo);
+            SensorTracker.trackAppAd("exposure", info.templateMaterial.adInfo.positionId,
+                                     info.templateMaterial.adInfo.planId);
+            exposedBanners.add(info);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a report for this banner may go out now. The caller adds the banner to
+     * exposedBanners itself, and only after the report has really been sent.
+     */
+    private boolean mayExpose(BannerInfo info) {
+        return !exposeOncePerList || !exposedBanners.contains(info);
     }
 
     @Override
@@ -202,10 +263,14 @@
                 MediaEventBuilder builder =
                         MediaEventBuilder.ofBean().setMedia_columnname_type("page_discover")
                                          .setMedia_event_value(ResourceUtils.getString(R.string.main_tab_dynamic));
+                BannerInfo info = banners.get(currentPosition);
                 // Exposure is recorded only when the current bottom navigation value equals
-                // page_discover.
-                if ("page_discover".equals(KrApplication.currentSCButtomNav)) {
-                    ExposureSensor.doBannerSensor(banners.get(currentPosition), builder);
+                // page_discover and exposeOncePerList does not hold the banner back. A banner
+                // skipped because of the navigation value is not added to exposedBanners, so a
+                // later selection can still report it.
+                if ("page_discover".equals(KrApplication.currentSCButtomNav) && mayExpose(info)) {
+                    ExposureSensor.doBannerSensor(info, builder);
+                    exposedBanners.add(info);
                 }
             }
         } catch (Exception e) {
